Templates can only describe their clips today. A template folder may also carry a soundtrack meant to play under the finished video, but template.json has no way to name it, so that music is lost as soon as the template is read. Template authors should be able to name an optional music file in the folder and the level it should play at. Users should be able to swap in their own music, the same way they replace clips, and fall back to the template's music when they pick none. Templates that name no music must load exactly as before.

Right now setLocalPath parses template.json into the private Template class, which has three fields: media, locking and book. Each media entry is resolved against the template folder and turned into a ReplaceMedia slot. book is copied into mBook. Everything else in the file is ignored, because Gson simply skips keys that have no matching field. A template author who ships a soundtrack with the clips has nowhere to declare it, and nothing downstream could ask for it anyway. The manager already keeps two parallel notions for slots: what the template provides (mReplaceMediaList) and what the user chose (mMediaList), with getMediaPaths picking the user's choice and falling back to the template's. Music fits the same shape, so I want to model it the same way rather than invent something new.

I add two optional keys to Template: music, a file name relative to the template folder like the media entries, and musicVolume. I declare musicVolume as a boxed Float so I can tell "absent" from "zero". With a primitive float, a template that leaves out the key would get silence, and that is the opposite of what an author who never thought about volume expects. When the key is missing the volume is 1. When it is present it is clamped to the range 0 to 1, and NaN is rejected. Gson's fromJson on a Reader parses leniently, so NaN can actually get through.

On the manager side there are three new pieces of state: the template's own music path, the user's chosen music path, and the volume. All three are reset at the top of setLocalPath, next to the existing clears of the two lists and mBook. That way loading a second template never leaks the first one's music or a previous user choice. This matters because the manager is a process-wide singleton. The reset also happens before the early return on a failed parse, so a broken template leaves no stale music behind either.

I resolve the music path with new File(path, t.music), the same way the slot paths are built. Unlike the slots, I only keep it if isFile() is true. The slots are mandatory, and a missing clip is a broken template. Music is optional, so quietly treating an absent or misspelled file as "no music" is kinder than failing the whole load or handing a dead path to the player. An empty string is treated as absent too. Otherwise new File(path, "") would resolve to the folder itself, which isFile() would reject anyway, but the explicit check makes the intent clear.

For the public surface I mirror the slot methods. getTemplateMusicPath returns what the template ships, or null. setMusicPath records the user's choice, and passing null goes back to the template's music. getMusicPath returns the user's choice if there is one, otherwise the template's, otherwise null, which matches how getMediaPaths falls back per slot. getMusicVolume returns the clamped value. I considered folding the volume into a small value object together with the path. But the rest of the class exposes plain getters over fields, and a separate object would be the only such type in here.

None of the existing behaviour changes. setLocalPath still calls the listener with false when the JSON cannot be read or media is null, and with true otherwise. The music handling sits between copying mBook and building the slots and never returns early. The slot list, isBook and getMediaPaths are untouched. So the detail activity's use of isBook and getReplaceMediaList, the use activity's call to getMediaPaths, and the test that expects the two chosen sdcard paths from mediaPaths all behave as today. Getting the music into the editor call is probably a separate step in the activity that launches the editor, and it still has to be checked how that entry point accepts audio.

Example: a folder /sdcard/t holds a.mp4, b.mp4 and bgm.mp3, and template.json is {"media":["a.mp4","b.mp4"],"music":"bgm.mp3","musicVolume":1.5}. Today this loads two slots, and the music and volume keys are silently dropped. With the new lines it still loads the same two slots. getTemplateMusicPath and getMusicPath both return /sdcard/t/bgm.mp3, and getMusicVolume returns 1.0 because 1.5 is clamped. If the user then calls setMusicPath("/sdcard/mine.mp3"), getMusicPath returns that, while getTemplateMusicPath still reports the template's file.

Second example: the same template without the two new keys, or with "music":"missing.mp3" when no such file exists. Today it loads two slots. With the new lines it loads the same two slots, both music getters return null, and the volume is 1.0. A template with "musicVolume":0 gets 0, a deliberate mute, which the boxed Float makes distinguishable from the key being absent.

A test should pin down these points: the absent-key defaults (null and 1.0); clamping at both ends, for example -0.2 becoming 0 and 3 becoming 1; a missing music file giving null; the user's choice overriding the template's music and null restoring it; and the reset when a second template is loaded, or when a load fails after a successful one.

@@ -20,6 +20,9 @@
     private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
     private final ArrayList<ReplaceMedia> mMediaList = new ArrayList<>();
     private boolean mBook;
+    private String mTemplateMusicPath;
+    private String mMusicPath;
+    private float mMusicVolume = 1f;
 
     public static TemplateManager getInstance() {
         return sInstance;
@@ -30,6 +33,9 @@
         mReplaceMediaList.clear();
         mMediaList.clear();
         mBook = false;
+        mTemplateMusicPath = null;
+        mMusicPath = null;
+        mMusicVolume = 1f;
         Template t = null;
         try (Reader r = new FileReader(new File(path, "template.json"))) {
             t = new Gson().fromJson(r, Template.class);
@@ -40,6 +46,15 @@
             return;
         }
         mBook = t.book;
+        if (t.music != null && !t.music.isEmpty()) {
+            File music = new File(path, t.music);
+            if (music.isFile()) {
+                mTemplateMusicPath = music.getPath();
+            }
+        }
+        if (t.musicVolume != null && !t.musicVolume.isNaN()) {
+            mMusicVolume = Math.max(0f, Math.min(1f, t.musicVolume));
+        }
         for (int i = 0; i < t.media.size(); i++) {
             ReplaceMedia media = new ReplaceMedia(new File(path, t.media.get(i)).getPath(), i);
             if (t.locking != null && i < t.locking.size() && t.locking.get(i) != null) {
@@ -57,6 +72,26 @@
     /** The template's replaceable slots. */
     public ArrayList<ReplaceMedia> getReplaceMediaList() {
         return mReplaceMediaList;
+    }
+
+    /** The background music the template ships in its folder, or null when it names none. */
+    public String getTemplateMusicPath() {
+        return mTemplateMusicPath;
+    }
+
+    /** The music the user chose instead of the template's; null goes back to the template's own. */
+    public void setMusicPath(String path) {
+        mMusicPath = path;
+    }
+
+    /** The music to play under the edit: the user's choice, else the template's own, else null. */
+    public String getMusicPath() {
+        return mMusicPath != null ? mMusicPath : mTemplateMusicPath;
+    }
+
+    /** The volume the template asks for its music, from 0 to 1; 1 when it names none. */
+    public float getMusicVolume() {
+        return mMusicVolume;
     }
 
     /** The media chosen for the slots, in slot order. */
@@ -78,6 +113,8 @@
         List<String> media;
         List<LockingType> locking;
         boolean book;
+        String music;
+        Float musicVolume;
     }
 
     public interface OnLoadListener {
